The suggestions screen repeats the same logic in several places, so a future change has to be made more than once. The Login and Register buttons build nearly identical intents that carry the draft. The READ_PHONE_STATE check is written twice, in two different styles. The request callback dismisses the progress dialog on several paths. The notification looks up the same message string more than once. I want each of these written once, so the two auth buttons and the two permission checks cannot drift apart. Navigation extras, permission behaviour, toasts and the notification must stay exactly as they are.

The activity has grown by copying, and the copies are already starting to differ in small ways. The clearest case is the pair of listeners on loginBtn and registerBtn. Each one creates an Intent to its screen and puts module_id "2" and the current text of mSuggestionDetailsEdittext under suggestion_details. Each then calls startActivity and finish. The only real difference is that the register intent also carries activity_id "1". Two comments sit above them, and the second one only says the register listener is the same as the login one, with one more extra. A single helper should own this. Its parameters are the target class and an optional activity id.

For that helper I use a signature that takes a Class<?> and a String, where null means the activity_id extra is left out. I considered giving the helper an Intent and letting each caller add its own extras. That would leave the module_id and suggestion_details lines copied in both places, which defeats the purpose. I also considered always passing activity_id and letting LoginActivity ignore it. That would quietly change what the login screen receives, and I don't want that. With the null check, the login intent keeps exactly the extras it gets today.

Take a draft of "abc". Today, a login click sends module_id "2" and suggestion_details "abc", with no activity_id. A register click sends module_id "2", activity_id "1" and suggestion_details "abc". After the change, openAuthScreen(LoginActivity.class, null) builds the first set and openAuthScreen(RegisterActivity.class, "1") builds the second, with the extras added in the same order. Both still call startActivity and then finish. The comment about forwarding the draft and avoiding a stale copy moves into the helper's javadoc, because that is where the behaviour now lives.

The second duplication is the READ_PHONE_STATE check. onCreate spreads it over three lines using ContextCompat.checkSelfPermission with SuggestionsActivity.this. The submit click handler puts it on one long line using ActivityCompat.checkSelfPermission with this. Inside a lambda, this is still the activity, and ActivityCompat inherits the static method from ContextCompat, so the two checks are equivalent today. Being equivalent by accident is exactly what I want to remove. A small private hasPhoneStatePermission returns whether the result equals PackageManager.PERMISSION_GRANTED. onCreate asks for the permission when that returns false, and the click handler returns early when it returns false. I keep ActivityCompat.requestPermissions and REQUEST_READ_PHONE_STATE exactly as they are. Only the condition changes.

Lint is a side concern here. getDeviceId is normally flagged unless a permission check appears directly before it. onCreate already carries @SuppressLint("MissingPermission"), and the lambda sits inside that method, so moving the check into a helper does not bring back a warning. The comment above the early return says a click without the permission returns before any validation, and that stays true. No imports change: ContextCompat, ActivityCompat, Manifest and PackageManager are all still used.

The third case is in the Retrofit callback. In onResponse, the progress dialog is dismissed as the first statement inside the try, and again in the catch. If anything after the first dismiss throws, such as notificationDisplay or setText, the dialog gets dismissed twice. That is harmless, but it is noise. I move a single dismiss ahead of the try and drop the one in the catch, so every response closes the dialog once.

I checked the edge case of dismiss itself throwing. Today that exception is caught, and the catch calls dismiss again, which would throw again out of the catch. Now it is simply thrown out of the callback. In both versions the exception escapes and nothing else runs, so the outcome does not change. onFailure keeps its own dismiss, because it is a separate callback path.

In both versions, an unsuccessful status still shows "पेश गर्न सकिएन" with LENGTH_LONG and returns without clearing the details. A successful status still shows the suggestion_submitted toast, calls notificationDisplay and clears the field, in that order. I reword the comment above the try so it says the dialog closes on every response before the success and error branches are told apart.

notificationDisplay looks up getResources().getString(R.string.suggestion_submitted) twice, once for setContentText and once inside the BigTextStyle. I read it once into a local and pass that value to both. The channel creation, vibration pattern, defaults, small icon, title and notify id 1 all stay as they are. This is a small change, but the content text and the expanded text are meant to be the same message, and one variable makes that explicit.

I leave the nested SubmitRequest construction in postComplaints alone. It looks repetitive, but each level is a distinct nested type defined elsewhere, and the order username, suggestion type, details, device id is what the server receives. Flattening it would mean changing that class, and nothing in this activity alone can shorten it. The toasts in the submit handler also stay inline. Their texts differ enough that a wrapper would barely save anything, and it would pull this work away from the duplication that actually matters.

Tests should cover both navigation cases. A login click must produce an intent to LoginActivity with module_id "2" and the draft text, and with no activity_id extra. A register click must produce an intent to RegisterActivity with module_id "2", activity_id "1" and the same draft, and the activity must be finishing afterwards in both cases. With the permission denied, a submit click must not make a web call and must not show a toast. With the permission granted and an empty detail field, the click must show only the fill-in toast.

For the callback, a successful response should leave the dialog dismissed, the field empty and a notification posted with suggestion_submitted as both content and big text. An error response should leave the dialog dismissed and the draft intact. A failure should do the same and show the internet-connection toast.

The first two helpers go just before handalingUI, next to the other private members, so onCreate reads as wiring and nothing else. None of the names the rest of the program relies on change. The activity class, postComplaints, notificationDisplay and the extras read by LoginActivity and RegisterActivity all stay the same. Those two screens probably send suggestion_details back when they reopen this activity, and that round trip is untouched. The dashboard still opens the activity with a plain intent and gets the same onCreate behaviour as before.

@@ -107,10 +107,7 @@
 
         // A separate check for READ_PHONE_STATE, which the submit handler needs before it can read
         // the device id.
-        if (ContextCompat.checkSelfPermission(SuggestionsActivity.this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(SuggestionsActivity.this,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
@@ -137,25 +134,10 @@
             noteLinearLayout.setVisibility(View.GONE);
         }
 
-        // Forwards the current draft so it can be restored on return, and finishes this screen so
-        // back navigation does not land on a stale copy.
-        loginBtn.setOnClickListener((view) -> {
-            Intent loginIntent = new Intent(SuggestionsActivity.this, LoginActivity.class);
-            loginIntent.putExtra("module_id", "2");
-            loginIntent.putExtra("suggestion_details", mSuggestionDetailsEdittext.getText().toString());
-            startActivity(loginIntent);
-            finish();
-        });
-
-        // Same as the login button, with one more extra for the register screen.
-        registerBtn.setOnClickListener((view) -> {
-            Intent registerIntent = new Intent(SuggestionsActivity.this, RegisterActivity.class);
-            registerIntent.putExtra("module_id", "2");
-            registerIntent.putExtra("activity_id", "1");
-            registerIntent.putExtra("suggestion_details", mSuggestionDetailsEdittext.getText().toString());
-            startActivity(registerIntent);
-            finish();
-        });
+        // Both buttons hand the current draft to their screen; only register also gets an
+        // activity id.
+        loginBtn.setOnClickListener((view) -> openAuthScreen(LoginActivity.class, null));
+        registerBtn.setOnClickListener((view) -> openAuthScreen(RegisterActivity.class, "1"));
 
         //handles the submit suggestions button click
         mSubmitSuggestionBtn.setOnClickListener((view) -> {
@@ -165,7 +147,7 @@
 
             // Without the permission the click returns here, before any validation, so nothing is
             // sent and no message is shown.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission()) {
                 return;
             }
             IMEI_Number_Holder = telephonyManager.getDeviceId();
@@ -186,6 +168,31 @@
             }
         });
 
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted; onCreate asks for it when it is not, and the submit
+     * handler needs it before it can read the device id.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the login or register screen, forwarding the current draft so it can be restored on
+     * return, and finishes this screen so back navigation does not land on a stale copy. A null
+     * activityId leaves the activity_id extra out.
+     */
+    private void openAuthScreen(Class<?> target, String activityId) {
+        Intent authIntent = new Intent(SuggestionsActivity.this, target);
+        authIntent.putExtra("module_id", "2");
+        if (activityId != null) {
+            authIntent.putExtra("activity_id", activityId);
+        }
+        authIntent.putExtra("suggestion_details", mSuggestionDetailsEdittext.getText().toString());
+        startActivity(authIntent);
+        finish();
     }
 
     /**
@@ -240,10 +247,10 @@
 
             @Override
             public void onResponse(Call<PostSuggestionsModel> call, Response<PostSuggestionsModel> response) {
-                // Only a successful status counts as submitted and clears the details; on an error
-                // status the details stay for another try.
+                // The dialog closes on every response; only a successful status counts as submitted
+                // and clears the details, and on an error status the details stay for another try.
+                mProgressDialog.dismiss();
                 try {
-                    mProgressDialog.dismiss();
                     if (!response.isSuccessful()) {
                         Toast.makeText(SuggestionsActivity.this, "पेश गर्न सकिएन", Toast.LENGTH_LONG).show();
                         return;
@@ -255,7 +262,6 @@
                     mSuggestionDetailsEdittext.setText("");
 
                 } catch (Exception ex) {
-                    mProgressDialog.dismiss();
                     Log.d("Error", ex.toString());
 
                 }
@@ -282,6 +288,7 @@
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         String CHANNEL_ID = "my_channel_id_01";
+        String message = getResources().getString(R.string.suggestion_submitted);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_MAX;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", importance);
@@ -301,9 +308,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.suggestion_submitted))
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getResources().getString(R.string.suggestion_submitted)));
+                        .bigText(message));
         mNotificationManager.notify(1, mBuilder.build());
 
     }
